The controller repeats its module title, 读码器配置信息, as a separate literal in the @Log annotations of add, edit and delete, and again inside the export sheet name. Nothing keeps these copies in step, so retitling the module, which is already an odd fit for a scanning-code log, means finding every copy, and one missed copy splits the operation log or mislabels the export. The title should be defined once and shared by those places. Logged titles, the export sheet name and the separate status-switch title must stay exactly as they are.

Four places in the controller carry the module's display title. Three are the @Log annotations on add, edit and remove. Each is written as title = "读码器配置信息" and differs from the others only in its BusinessType. The fourth is the sheet name that export hands to ExcelUtil.exportExcel, "读码器配置信息数据", which is the same title with 数据 appended. The switchStatus handler also carries @Log, but with its own title, "切换状态", so it is not part of this repetition.

The weakness is ordinary duplication of a user-facing string. The title probably feeds the operation log through whatever aspect reads @Log. Operators most likely filter that log by title, and the export sheet is named after it. The title already sits a little awkwardly on a controller whose records are scanning-code logs, so a rename is a realistic next step. With four separate literals, a rename that misses one leaves, for example, inserts logged under one title and deletes under another. The file gives no warning when that happens, because every literal compiles on its own.

I want one private static final String holding 读码器配置信息, declared near the top of the class beside the service field. The three annotations will reference it, and export will build its sheet name from it. I'll call it MODULE_TITLE, upper case like a Java constant and plain about what it holds. It stays private because nothing outside the class has a reason to read it, and a private member adds nothing other files could come to rely on.

Annotation attributes need compile-time constants, and a private static final String initialised from a literal is one, so @Log(title = MODULE_TITLE, businessType = BusinessType.INSERT) compiles. The title stored in the annotation is the interned string 读码器配置信息, identical to today's, so anything reading @Log by reflection at runtime sees no difference.

The export sheet name becomes MODULE_TITLE + "数据". That is an ordinary method argument, so it would not need to be a constant anyway, but the concatenation of a constant and a literal is still folded at compile time into the single string 读码器配置信息数据. That is character for character what export passes today. A request to /wcs/bcrScanningCodeLog/export with any query still gets a workbook whose sheet is named 读码器配置信息数据, filled with every row queryList returns for that bo, with no paging. The list handler and its startPage call are not touched.

For two concrete cases, take a POST to /add with a valid body. Today the @Log on add says title 读码器配置信息 with BusinessType.INSERT. Afterwards it says title MODULE_TITLE, which evaluates to 读码器配置信息, with BusinessType.INSERT. The log entry is the same. The same holds for DELETE on /remove/5: today the title is 读码器配置信息 with BusinessType.DELETE, afterwards it is the same string, and deleteWithValidById still receives 5 and true. Only the place where the words are written changes.

I considered folding the status switch into the same constant, or giving it its own. It carries a different title, and I'm not trying to unify what the operation log shows, so I leave its literal alone. Naming a value used exactly once would only move it further from its sole use. I also considered whether the title should come from an enum or a message bundle shared across the wcs controllers. That would reach beyond this file and could change how titles are resolved. A class-local constant removes the duplication inside this controller without touching anything else.

A custom composed annotation wrapping @Log with the title pre-filled is another route the repeated annotations suggest. For three uses in one class it is far more machinery than the problem warrants. It would also have to work with however the logging aspect looks up @Log, which I would rather not depend on. A plain constant keeps each handler's annotation readable at a glance, with the business type still visible on the line.

The Javadoc comments above the handlers also contain 读码器配置信息 inside longer phrases such as 新增读码器配置信息. They are documentation, not runtime strings, and tying them to a constant isn't possible or useful, so they stay as written. The header comment at the top of the file describes the write endpoints as carrying @Log with a title and business type. That remains true, but I'll extend it to say that add, edit and delete share one module title, that export uses it for the sheet name, and that the status switch keeps its own title. A reader who later renames the module then learns from the header that there is one place to do it and one title that deliberately stays separate.

The constant goes just above the service field, with a short Javadoc saying what it feeds. The field's own comment says it is assigned once in the constructor at the end of the class, and that stays true because I'm not moving the constructor. No handler signature, mapping path, return type or service call changes, so existing clients and the service implementation are unaffected.

The edge case is purely textual. The concatenation must produce exactly 读码器配置信息数据, with no separator or space between title and suffix. The constant must hold exactly the current title with no stray whitespace, since a trailing space would silently split log titles, which is the very failure this refactor is meant to prevent. Because the compiler accepts any constant string, a typo would show up only in the first log entry or export after deployment. A test makes that safer.

A test should pin the strings down. Reading the @Log annotation by reflection on add, edit and remove should give the title 读码器配置信息 and the business types INSERT, UPDATE and DELETE respectively. switchStatus should still report 切换状态 with UPDATE. For export, a test with a mocked service and a captured response could check that the workbook's sheet is named 读码器配置信息数据, though that relies on ExcelUtil's behaviour and is probably better as a light integration check. Those assertions are the guard against the constant drifting from what operators expect.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /wcs/bcrScanningCodeLog for EcsBcrScanningCodeLog records: paged
  * query, Excel export, detail, create, edit, delete and status switch. Every handler passes its
  * bound or validated input straight to the constructor-injected service and returns the service's
- * result. The write endpoints carry @Log with a title and business type.
+ * result. The write endpoints carry @Log with a title and business type; add, edit and delete
+ * share one module title, which export also uses to name its sheet, while the status switch keeps
+ * its own title.
  */
 package com.melrelia.wcs.controller;
 
@@ -41,6 +43,12 @@
 public class EcsBcrScanningCodeLogController extends BaseController {
 
     /**
+     * Module title shared by the add, edit and delete log entries and used as the stem of the
+     * export sheet name, so the title is written in one place only.
+     */
+    private static final String MODULE_TITLE = "读码器配置信息";
+
+    /**
      * Final and assigned once, in the constructor at the end of the class.
      */
     private final IEcsBcrScanningCodeLogService iEcsBcrScanningCodeLogService;
@@ -64,7 +72,7 @@
     public void export(HttpServletResponse response, EcsBcrScanningCodeLogQueryBo bo) {
         List<EcsBcrScanningCodeLogVo> list = iEcsBcrScanningCodeLogService.queryList(bo);
         ExcelUtil<EcsBcrScanningCodeLogVo> util = new ExcelUtil<>(EcsBcrScanningCodeLogVo.class);
-        util.exportExcel(response, list, "读码器配置信息数据");
+        util.exportExcel(response, list, MODULE_TITLE + "数据");
     }
 
     /**
@@ -78,7 +86,7 @@
     /**
      * 新增读码器配置信息
      */
-    @Log(title = "读码器配置信息", businessType = BusinessType.INSERT)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public Result<Boolean> add(@Valid @RequestBody EcsBcrScanningCodeLogAddBo bo) {
         // @Valid checks the body against the constraints on the add object, and a body that fails
@@ -89,7 +97,7 @@
     /**
      * 修改读码器配置信息
      */
-    @Log(title = "读码器配置信息", businessType = BusinessType.UPDATE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public Result<Boolean> edit(@Valid @RequestBody EcsBcrScanningCodeLogEditBo bo) {
         return iEcsBcrScanningCodeLogService.updateByEditBo(bo);
@@ -98,7 +106,7 @@
     /**
      * 删除读码器配置信息
      */
-    @Log(title = "读码器配置信息", businessType = BusinessType.DELETE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/remove/{id}")
     public Result<Boolean> remove(@PathVariable Long id) {
         // Deletion is by a single id in the path, unlike the batch deletes of the station and task
